The balance data access class leaves cached balance rows stale. Amount changes made through `useBalanceByCAS` and `releaseBalanceByCAS` never clear the cache, and these are the paths most order, recharge and expiry flows use. The plain updates clear the cache only before they write, so a read that lands between the clear and the write puts the old amount back. A stale cached row shows the wrong balance. It also carries an old version, so the next compare-and-set attempt fails. Every method that changes an amount should leave no outdated balance row in the cache.

The class has two kinds of methods that change a balance. `useBalance`, `releaseBalance` and `useBalanceWithNegative` call `removeCache(accountId)` and then run the mapper update. `useBalanceByCAS` and `releaseBalanceByCAS` only return what the mapper returns. The header comment says the same thing outright: the CAS variants "pass straight through to the mapper". Both CAS methods still change amounts in the database, yet nothing tells the cache that the row has changed.

That matters most for the CAS paths, because they carry a version. The service and scheduler code fetch a customer account with `queryCustomerAccountByUserId`, read its id (or, for `useBalanceByCAS`, its user id) and version, and pass both to `releaseBalanceByCAS` or `useBalanceByCAS`. The mapper presumably matches on the version and bumps it. Take account 7, cached with balance 100 and version 3. After `releaseBalanceByCAS(7, 3, 50)` the database probably holds 150 and version 4. Any read served by the base class cache for id 7 still returns 100 and version 3. A later CAS call built from that cached row sends version 3, matches no row and returns 0. The caller then reports failure or retries with the same stale version. The balance shown is also 50 short.

The non-CAS methods have a smaller version of the same problem. They remove the entry first and write second. If another thread reads account 7 after `removeCache` but before `balanceMapper.useBalance` commits, that read probably loads the old row from the database and caches it again. The update then lands with the pre-update amount already back in the cache. The common fix is to clear the entry both before and after the write. The second clear removes anything a concurrent read put back in that window. I keep the first clear because the current behaviour depends on it and it costs nothing. I add a second `removeCache(accountId)` after the mapper call and return the mapper's row count unchanged.

For `releaseBalanceByCAS` the key is simple. The method gets the account id, so it calls `removeCache(accountId)` after the mapper update. I clear the cache whether the update touched a row or not. If it returned 0, the most likely cause is that the caller's version was stale, and that stale version very likely came from the cache. Leaving the entry in place would make every retry fail the same way. Clearing it on a miss costs one extra database read on the next lookup, which is cheap compared with a retry loop that cannot succeed. I do not add a clear before the CAS update. The version check in the database already guards that write, so a clear beforehand would add nothing.

`useBalanceByCAS` is harder, because it is keyed by user id, not account id. The cache is keyed by the row's primary key, the same value `useBalanceByUserId` takes from `balanceEo.getId()` before calling `useBalance`. So `removeCache(userId)` would clear the wrong entry, or an entry belonging to another account whose id happens to equal that user id. I considered changing the method to take an account id. That breaks callers that pass `balanceEo.getUserId()` today and would change which rows the mapper matches, so I rule it out.

Instead I add a private helper that looks up the rows for the user and clears each of them. It builds an example `BalanceEo` with only the user id set, runs `selectList` the same way `useBalanceByUserId` already does, returns early when `CollectionUtils.isEmpty` holds, and calls `removeCache` on every row id. I clear all rows of that user, not just the first, because I cannot tell from here which user type the mapper's CAS statement is limited to. Clearing one extra cached row only costs a reload, while missing the right row brings back the bug. `selectList` with an example entity probably queries the database rather than the id-keyed cache, and that still needs checking in the base class. If it did read from a cache, the ids it returns would still be the right keys, since a row's id does not change.

Callers see the same return values as before: the mapper's row count, in every method. Argument order into the mapper stays as it is. That includes the odd ordering in `useBalanceByCAS`, which passes the amount before the version, and the existing comment about that stays true. No exception is added. The only new database work is the extra `selectList` inside `useBalanceByCAS`. It runs after the update, so it cannot change what the update does. If the user has no balance rows, the helper does nothing.

A second worked case: user 12 has one customer row with id 30, cached with balance 80 and version 5. `useBalanceByCAS(12, 5, 20)` updates the database to 60 and probably version 6. Today the cache for 30 still says 80 and version 5. After the fix the helper finds row 30 and clears it, so the next read loads 60 and version 6. If the call had been made with version 4 and returned 0, entry 30 would still be cleared, and the caller's retry would get version 5 from the database.

The header comment and the comments on `useBalance` and `releaseBalance` describe the old ordering, and the header says CAS variants pass straight through. I rewrite those to say the cache is cleared before and after each plain update, and after each CAS update, with the user-id case going through a lookup. The `useBalanceByCAS` comment gets one sentence explaining why its clearing works differently.

A test should use a mocked mapper and a spy on the DAS. For each plain method it should check that `removeCache` is called with the account id both before and after the mapper call. For `releaseBalanceByCAS` it should check that the entry is cleared both when the mapper returns 1 and when it returns 0. For `useBalanceByCAS` it should stub `selectList` with two rows for the user and check that both ids are cleared and the mapper's count is returned. It should also cover an empty list, where no `removeCache` call may happen.

@@ -1,8 +1,11 @@
 /*
  * Data access for account balances, built on the generic AbstractBaseDas operations for BalanceEo
  * plus an injected BalanceMapper for amount updates and custom queries. Each non-CAS method that
- * changes an amount first calls removeCache with the account id and then runs the mapper update.
- * The CAS variants and the read queries pass straight through to the mapper.
+ * changes an amount calls removeCache with the account id before the mapper update and again after
+ * it, so a read that reloads the row while the update runs cannot leave the old amount cached.
+ * The CAS variants clear the cache after the mapper update, whether or not the version matched;
+ * the one keyed by user id first looks up that user's balance rows to find the account ids.
+ * The read queries pass straight through to the mapper.
  */
 package com.brasanor.yundt.cube.center.rebate.dao.das;
 
@@ -59,27 +62,34 @@
     }
 
     /**
-     * Removing the cache entry comes before the mapper update, keyed by the account id.
+     * The cache entry, keyed by the account id, is removed before the mapper update and again
+     * after it, so a row reloaded by a concurrent read during the update does not stay cached.
      */
     public int useBalance(Long accountId, BigDecimal payAmount) {
         removeCache(accountId);
 
-        return balanceMapper.useBalance(accountId, payAmount);
+        int rows = balanceMapper.useBalance(accountId, payAmount);
+        removeCache(accountId);
+        return rows;
     }
 
     /**
-     * Like useBalance, the cached entry for this account is removed here.
+     * Like useBalance, the cached entry for this account is removed before and after the update.
      */
     public int releaseBalance(Long accountId, BigDecimal payAmount) {
         removeCache(accountId);
 
-        return balanceMapper.releaseBalance(accountId, payAmount);
+        int rows = balanceMapper.releaseBalance(accountId, payAmount);
+        removeCache(accountId);
+        return rows;
     }
 
     public int useBalanceWithNegative(Long accountId, BigDecimal payAmount) {
         removeCache(accountId);
 
-        return balanceMapper.useBalanceWithNegative(accountId, payAmount);
+        int rows = balanceMapper.useBalanceWithNegative(accountId, payAmount);
+        removeCache(accountId);
+        return rows;
     }
 
     public List<BalanceRespDto> selectListByCustomerIds(List<Long> customerIds) {
@@ -92,14 +102,38 @@
 
     /**
      * The mapper receives the amount before the version here, while releaseBalanceByCAS passes the
-     * version before the amount.
+     * version before the amount. The cache is keyed by account id, not user id, so every cached
+     * balance row of this user is removed after the update, whether or not the version matched.
      */
     public int useBalanceByCAS(Long userId, Integer version, BigDecimal payAmount) {
-        return this.balanceMapper.useBalanceByCAS(userId, payAmount, version);
+        int rows = this.balanceMapper.useBalanceByCAS(userId, payAmount, version);
+        removeCacheByUserId(userId);
+        return rows;
     }
 
+    /**
+     * The cached entry is removed after the update even when no row matched, since a stale cached
+     * version is the likely cause of the miss and would make every retry fail as well.
+     */
     public int releaseBalanceByCAS(Long accountId, Integer version, BigDecimal rechargeAmount) {
-        return this.balanceMapper.releaseBalanceByCAS(accountId, version, rechargeAmount);
+        int rows = this.balanceMapper.releaseBalanceByCAS(accountId, version, rechargeAmount);
+        removeCache(accountId);
+        return rows;
+    }
+
+    /**
+     * Looks up the balance rows of a user by user id alone and removes the cache entry of each.
+     */
+    private void removeCacheByUserId(Long userId) {
+        BalanceEo selectUserBalance = new BalanceEo();
+        selectUserBalance.setUserId(userId);
+        List<BalanceEo> balanceEos = this.selectList(selectUserBalance);
+        if (CollectionUtils.isEmpty(balanceEos)) {
+            return;
+        }
+        for (BalanceEo balanceEo : balanceEos) {
+            removeCache(balanceEo.getId());
+        }
     }
 
 
